The location checks in CapturesTest can pass on a value from another test. MainActivity.myCurrentLocation is static, and nothing resets it before a test, so a fix stored by an earlier test can pass for the current one. Each test should start without a location. The tests should prove that the stored location, both coordinates, comes from their own steps, including after the location prompt.

The @Before function already deals with one piece of state that outlives a test: it clears FileProvider's static sCache, because each test has its own folders. MainActivity.myCurrentLocation is read through the class name, so it is static in the same way, yet the setup leaves it alone. Robolectric probably runs the tests of this class in one class loader, so whatever one test stores there is still present when the next one starts.

This weakens newCaptureAsksThePermissionsTakesTheLastLocationAndThePicture. Of the location, it checks only that the latitude is 38.76 after newCapture. Suppose the app stops storing the fix, and an earlier test has left a location with latitude 38.76. Under the present lines the assertion reads 38.76 and passes, although this capture stored nothing. Run alone, the same test would fail on the !!, so the result depends on the order of the tests. With the reset, myCurrentLocation is null when the test starts, nothing fills it, and the !! fails in any order. The longitude is not checked today, so a location of 38.76 and 0.0 passes as well; comparing it with -9.1 closes that gap.

The prompt case has a related gap. Its comment says that the camera opens with the last location, but after RESULT_OK the test checks only that the next started activity has the action ACTION_IMAGE_CAPTURE and that the GPS location requests are there until MainActivity is destroyed. If the app opened the camera with myCurrentLocation still null, this would pass. I want the test to read the location there and compare it with the 38.76 and -9.1 given to setLastKnownLocation. That comparison means something only if the value was null beforehand, so I also assert null right after the no_gps dialog, before the prompt.

I put the reset in the existing @Before function, next to the sCache line, because both lines solve the same problem. Resetting inside individual tests would protect only those that remember to do it, and an @After would not cover a location stored by another test class. The reset goes last, after pins.url is set, so that touching MainActivity cannot initialise it before the property is in place. The function name lists what the setup does, so it should mention the location too; JUnit finds the function by its annotation, so a new name is safe. Using different coordinates in each test would also expose a leftover, but it would leave the shared state in place.

The null checks rest on two assumptions about the app: that MainActivity stores no location merely by starting, and that the no_gps path leaves the field untouched. Both are probably true, since neither path is given a location, but they should be confirmed by running the whole class as well as each of the two tests alone. The existing assertions on permissions, the dialog and the camera action all stay.

@@ -77,11 +77,14 @@
     private val images get() = server.url().replace("api/", "images/")
 
     @Before
-    fun pinsHereAndNewPictureRoots() {
+    fun pinsHereNewPictureRootsAndNoLocation() {
         // Set before any activity is built, so the app reads it from the start.
         System.setProperty("pins.url", images)
         // FileProvider keeps the roots it read in a static cache, while each test has its own folders.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        // myCurrentLocation is static as well: a fix left by an earlier test would pass for one of
+        // this test. Reset last, so MainActivity is not touched before pins.url is set.
+        MainActivity.myCurrentLocation = null
     }
 
     /** MainActivity on the captures tab after the launcher's sync, with the seed user logged in or not. */
@@ -184,9 +187,13 @@
     @Test
     fun newCaptureAsksThePermissionsTakesTheLastLocationAndThePicture() {
         capturesTab()
+        // Nothing is stored before the fix, so the location read below is the one of this capture.
+        assertNull(MainActivity.myCurrentLocation)
         val send = newCapture()!!
         assertNotNull(shadowOf(main).lastRequestedPermission)
-        assertEquals(38.76, MainActivity.myCurrentLocation!!.latitude, 0.0)
+        val location = MainActivity.myCurrentLocation!!
+        assertEquals(38.76, location.latitude, 0.0)
+        assertEquals(-9.1, location.longitude, 0.0)
         assertTrue(send.findViewById<ImageView>(R.id.pictureimage).drawable is BitmapDrawable)
         assertFalse(send.findViewById<Spinner>(R.id.spinner).isEnabled)
         println("  picture: " + picture(send, "send_capture"))
@@ -392,6 +399,8 @@
         shadowOf(locations).setProviderEnabled(GPS_PROVIDER, true)
         assertNull(newCapture(fix = false))
         assertTrue(dialogTexts().contains(string(R.string.no_gps)))
+        // No step so far gives a location, so the one checked after the prompt can only come from it.
+        assertNull(MainActivity.myCurrentLocation)
 
         // Location turned on from the prompt: the camera opens with the last location
         shadowOf(locations).setProviderEnabled(GPS_PROVIDER, false)
@@ -403,6 +412,10 @@
         shadowOf(main).receiveResult(prompt.intent, Activity.RESULT_OK, null)
         settle()
         assertEquals(ACTION_IMAGE_CAPTURE, shadowOf(main).nextStartedActivityForResult?.intent?.action)
+        // The camera alone does not show that the last known location was taken.
+        val location = MainActivity.myCurrentLocation!!
+        assertEquals(38.76, location.latitude, 0.0)
+        assertEquals(-9.1, location.longitude, 0.0)
         assertTrue(shadowOf(locations).getLocationRequests(GPS_PROVIDER).isNotEmpty())
         // Destroying MainActivity must remove its GPS location requests.
         controller.pause().stop().destroy()
